A vehicle lookup started with queryCarInfo cannot be called off. A screen that closes while the lookup is running still has its listener called later, and resends and the plate lookup carry on for a result nobody wants.

Please give callers a public cancelQuery() for this. Once it is called, the running lookup must send no further cloud request, make no further call to the listener (neither success nor failure) and save no vehicle record. A lookup started afterwards on the same object must work normally, with its full number of retries. Callers that never cancel must notice no difference.

A lookup here is a chain of asynchronous steps, and nothing in the chain can be told to stop. sendCloudQuery hands an AutoCodeCallback to the order service, and onAutoCode passes whatever arrives straight to applyAutoCode. notifyError posts a Runnable that calls sendCloudQuery after 2 * 1000 milliseconds, on a Handler that is local to the method, so nobody else can reach it to remove the post. queryPlateInfo starts a PlateQueryTask, and both of its outcomes go on to save the record and start the diagnosis.

That matters because several callers are fragments that pass getActivity() and an anonymous ResultListener. When such a screen goes away, the chain still holds the listener and will finish by calling it. The caller can only defend itself inside its own callback, and the network work goes on regardless. The object that owns the chain is the right place to end it.

I want a public cancelQuery() and one mechanism behind it that covers every asynchronous step. A counter, cancelSerial, goes up by one on each cancel. Each step copies the current value into a final local before it goes asynchronous, and compares when it comes back. If the two differ, the query it belonged to has been cancelled and the step returns without doing anything. The timeout message is simpler: it has a known id, queryTimeoutWhat, so cancelQuery removes it from timeoutHandler directly.

A boolean flag in the manner of timedOut looks like the obvious alternative, but it breaks on reuse. A new query would have to clear the flag, and a reply to the cancelled query that arrives after that would be taken for the new one, with the wrong vehicle in it. With a number, the old reply still carries the old value and stays rejected. Setting listener to null is the other tempting route. It would not stop the resends or the saving, and I would have to check every place that calls the listener for a missing guard.

Take a query whose first cloud reply is a failure. retryCount goes from 3 to 2, and a resend is posted for two seconds later. Suppose the screen closes after one second. Under the present lines the Runnable fires, sendCloudQuery goes out again, and its reply is handed to applyAutoCode. Under the new lines the Runnable holds serial 0, cancelSerial is 1 by then, and run() ends without sending. If the cancel comes while a request is already out, onAutoCode sees the same 0 against 1 and drops the reply.

Now take a query that has found its vehicle but has no plate, so PlateQueryTask is running. The screen closes and then the task fails. Today onFailed logs, calls persistVinInfo and calls startDiagnose. With the check in front, onFailed returns first, so nothing is saved and nothing is started. onSuccess behaves the same way, and it must return before it touches plate, year or carModel, because a new query may already be using those fields.

Not saving the record after a cancel is a deliberate choice. The identification is already known at that point, so storing it could spare a later request. But persistVinInfo is called without arguments and so works on the shared fields, and if another queryCarInfo has started in the meantime the record could mix two vehicles. Losing one stored result is the cheaper outcome, and a caller can understand the rule that a cancelled query leaves nothing further behind.

The retry budget needs attention too. Both notifyError and queryCacheOrRetry decrement retryCount, and below zero any further failure reports onFailed(1). A query cancelled after two failures would leave 1 for the next one on the same object, which would then give up early. So cancelQuery puts the budget back, and the starting 3 gets a name, RETRY_BUDGET, so that the initial value and the restored value cannot drift apart. I leave reuse without a cancel as it is, since changing that would alter results for callers that never asked for it.

For callers that never cancel, cancelSerial stays 0, every comparison passes, and each step runs the same calls in the same order as now. The existing fragments gain nothing until they keep their instance and call cancelQuery when they close; that is separate work. The counter is a plain int like retryCount, because these callbacks probably all arrive on the main thread. That assumption should be checked against the order service, and the method comment asks for the call to be made there.

The tests worth having follow the chain. Cancel with a reply outstanding, then deliver it, and assert no listener call. Cancel between a failure and its resend, advance two seconds, and assert no second fetchAutoCode. Cancel during the plate lookup, finish it each way, and assert nothing is saved. Finally, cancel, start a second query, deliver the first reply late, and assert that only the second one reaches its listener and that it has all its retries.

@@ -61,7 +61,16 @@
 	 * Retry budget shared by notifyError and queryCacheOrRetry, since both decrement it. Once it
 	 * drops below zero, any further failure reports onFailed(1).
 	 */
-	private int retryCount = 3;
+	private int retryCount = RETRY_BUDGET;
+	/**
+	 * Starting value of retryCount; cancelQuery restores it.
+	 */
+	private static final int RETRY_BUDGET = 3;
+	/**
+	 * Goes up by one with every cancelQuery. Each asynchronous step remembers the value it was
+	 * started under, and stops if the value has changed by the time it comes back.
+	 */
+	private int cancelSerial = 0;
 	private String vin;
 	private String cvn;
 	private EvtaVoOrderService orderService;
@@ -182,6 +191,22 @@
 			sendCloudQuery();
 		}else
 			queryCacheOrRetry();
+	}
+
+	/**
+	 * Abandons the query started by queryCarInfo, for example because the screen that asked for it
+	 * is closing. The listener is not called for that query any more, neither with a result nor
+	 * with a failure, no further cloud request is sent for it and its record is no longer saved.
+	 * Does nothing harmful when no query is running. Call it on the main thread; queryCarInfo may
+	 * be called again afterwards.
+	 */
+	public void cancelQuery() {
+		// A number rather than a flag: a reply to the cancelled query stays recognizable even
+		// after the next query has started.
+		cancelSerial++;
+		timeoutHandler.removeMessages(queryTimeoutWhat);
+		// The next query must not start with the attempts this one has used up.
+		retryCount = RETRY_BUDGET;
 	}
 
 	// 云查询车型参数
@@ -200,9 +225,15 @@
 		map.put("sn",serialNo);
 		// The signature covers the raw cvn, while the call below sends the percent-encoded one.
 		String signValues = SignUtils.signValuesHash( token, map );
+		final int serial = cancelSerial;
 		orderService.fetchAutoCode(vin, serialNo, signValues, "YOUR_APP_ID", "5.3.0",userId, encodeUrl(cvn), 3, new EvtaVoOrderService.AutoCodeCallback() {
 			@Override
 			public void onAutoCode(AutoCode autoCode) {
+				// The reply belongs to a cancelled query, so neither its fields nor its error
+				// may reach the current one.
+				if (serial != cancelSerial) {
+					return;
+				}
 				applyAutoCode(autoCode);
 			}
 		});
@@ -444,9 +475,14 @@
 		}
 		if (retryCount != 0 && !timedOut) {
 			MLog.e("XEE","查询市场车型失败，重试中...");
+			final int serial = cancelSerial;
 			Handler handler = new Handler();
 			handler.postDelayed(new Runnable() {
 				public void run() {
+					// Cancelled while waiting, so there is nothing left to resend.
+					if (serial != cancelSerial) {
+						return;
+					}
 					sendCloudQuery();
 				}
 			}, 2 * 1000);
@@ -462,7 +498,9 @@
 	private void queryPlateInfo() {
 		// If a plate is already known, it saves and continues. Otherwise it first asks
 		// PlateQueryTask. Either outcome of that query also saves the record and continues, so a
-		// failed plate lookup never fails the overall query.
+		// failed plate lookup never fails the overall query. Only a query cancelled in the
+		// meantime stops there, without saving.
+		final int serial = cancelSerial;
 		MLog.e("XEE","力洋查询成功:"+"VIN:"+vin+" packageID:"+autoCode+" 品牌:"+carBrand+" 市场车型:"+carModel+" 诊断车型:"+diagCarModel+"  年款:"+year+" 车牌:"+plate+" 厂商:"+carVender+"  DISPLACEMENT"+displacement+"  gearBox:"+gearBox+" engine:"+engine+" cylinders:"+cylinders+" camshaft:"+camshaft);
 		if (ScannerUtils.isEmptyOrNull(plate)) {
 			PlateQueryTask task = new PlateQueryTask(context);
@@ -470,6 +508,9 @@
 				//不查询车牌或查询车牌失败
 				@Override
 				public void onFailed(int code) {
+					if (serial != cancelSerial) {
+						return;
+					}
 					MLog.e("XEE","不查询车牌或查询车牌失败");
 					persistVinInfo();
 					startDiagnose();
@@ -477,6 +518,10 @@
 
 				@Override
 				public void onSuccess(Bundle bundle) {
+					// Checked before any field is written, since a new query may be using them.
+					if (serial != cancelSerial) {
+						return;
+					}
 					// The plate is always taken from the result, but year and model only fill
 					// empty fields.
 					plate = bundle.getString("plate");
